The honor hall shows a "network error" toast every time the request finishes, even when the honors load fine. When the server answers with a non-success code, the user first sees the server's message and then the network error on top of it. When the request really fails, nothing is said in the failure path itself. The network error message should appear only when the request actually failed. A good load should stay silent, and a server message should appear alone. Today the one place that reports network trouble fires for every outcome, so users are told the network failed when it did not.

The request in getHonorHallInfoData passes an anonymous Y_NetWorkSimpleResponse with three callbacks. successResponse fills the two grids, or toasts hall.getMsg() when the code is not WebConfig.successCode. failResponse has an empty body, and a comment says failures are ignored. endResponse always calls showToast(getString(R.string.msg_networkerr)) with no condition.

The name endResponse points to a completion callback that runs once the request is over, whatever the outcome. That is probably how the base response class uses it, though I still have to check it. If so, the network error toast follows every request. Meanwhile failResponse, the callback that actually means failure, does nothing. The message sits in the wrong callback.

Two examples show the effect under the present lines. Suppose the server returns the success code with three results, two flagged true and one false. The earned grid gets two items, the unearned grid gets one, and then endResponse toasts the network error over a page that loaded correctly. Now suppose the server returns a non-success code with some message M. The user sees M, then right after it the network error toast, which is false and hides the real reason.

The simplest fix is to move the toast from endResponse into failResponse and leave endResponse empty. That is correct if endResponse is a plain completion hook. I do not want to rest the fix on that guess alone, though. If the base class calls endResponse only when no answer arrived at all, such as a timeout, an empty endResponse would drop the only message the user gets in that case.

So I handle both readings. The anonymous class gets a private boolean that successResponse and failResponse set as their first statement. endResponse shows the network error only when that flag is still false, meaning neither answer callback ran. failResponse shows the network error itself, because a failed response is a network-level failure from the user's point of view. Since it also sets the flag, endResponse stays quiet afterwards, and the user never sees two toasts for one failure.

I considered having failResponse read a message out of the JSONObject it gets. That would mean guessing a key name in the server's reply. I would rather not build on that, so the failure path uses the existing R.string.msg_networkerr text. The code parameter stays unused, as it is now.

The field lives inside the anonymous class, so each request gets its own flag. The activity only issues this request once from initData, but the local scope still keeps the flag from leaking between requests if the method is ever called again. Nothing about the grids changes. Both adapters still start with null data. The loop still sorts entries by isFalg and picks getLightIcon or getUnlitIcon. Both setData calls still come after the loop, and a non-success code still toasts hall.getMsg() and leaves the grids empty. The comment on failResponse currently describes the old behaviour, so I update it, and I add matching comments to the file header and endResponse.

Under the new lines, the first example fills the grids the same way, and no toast appears, because successResponse set the flag before endResponse runs. The second example shows only M. For a failed request that reaches failResponse, the user sees the network error once. For a request where the base class skips both answer callbacks and only calls endResponse, the user also sees the network error once.

For a test, the Robolectric setup that already builds the activity is the natural place. With a faked successful response, the latest toast should be absent. With a non-success code, the latest toast should equal the server message. With a failure, exactly one toast with the network error text should appear. How to feed a fake response through getData still has to be checked against the base activity; it probably needs a shadow or an injectable network layer.

Callers are not affected. MyFragment starts the activity by class, and the test builds it with Robolectric. No public name, layout id or request parameter changes, and the token map sent to WebConfig.GetHonorHallUrl stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's honors in two grids: earned and not yet earned. Both adapters start with no
  * data. The honor list is fetched with the session token, and each entry is sorted by its isFalg
  * flag into one of two lists. An earned entry carries its lit icon and an unearned one its unlit
- * icon; the lists then replace the adapters' data.
+ * icon; the lists then replace the adapters' data. The network error message is shown only when
+ * the request failed or ended without any answer, never after a good load or a server message.
  */
 package com.bralazo.child.activity.user;
 
@@ -62,8 +63,13 @@
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
         getData(WebConfig.GetHonorHallUrl, map,
                 new Y_NetWorkSimpleResponse<HonorHall>() {
+                    // Set once successResponse or failResponse has run, so endResponse can tell a
+                    // request that got an answer from one that ended without any.
+                    private boolean answered = false;
+
                     @Override
                     public void successResponse(HonorHall hall) {
+                        answered = true;
                         if (WebConfig.successCode == hall.getCode()) {
                             List<KeyVal> halfList = new ArrayList<>();
                             List<KeyVal> notList = new ArrayList<>();
@@ -95,15 +101,22 @@
                         }
                     }
 
-                    // A failed response is ignored, leaving the grids empty with no message.
+                    // A failed response shows the network error message and leaves the grids
+                    // empty.
                     @Override
                     public void failResponse(JSONObject json, int code) {
-
+                        answered = true;
+                        showToast(getString(R.string.msg_networkerr));
                     }
 
+                    // Runs when the request ends. The network error message is shown here only if
+                    // neither answer callback ran, so a good load stays silent and a server
+                    // message or a failure is not followed by a second toast.
                     @Override
                     public void endResponse() {
-                        showToast(getString(R.string.msg_networkerr));
+                        if (!answered) {
+                            showToast(getString(R.string.msg_networkerr));
+                        }
                     }
                 }, HonorHall.class);
     }
